The current-phone screen does all of its setup again every time it comes back to the foreground. Each resume repeats the view lookups, the visibility changes, the click listeners and the title text, none of which can change while the screen is away. It also resets the phone labels even when the saved number is the same, which forces a text relayout. Resuming should only re-check the saved number and touch the labels when it actually differs. What the screen shows for a number, for a missing number and for no saved user must stay as it is.

Today `onResume` calls `initView()` on every pass. `initView` branches on `MyApplication.getIsPhone(mContext)`, looks up the title view and a back view with `findViewById`, makes the title view (phone layout) or the back view (other layout) visible and sets the back view's click listener. It then reads `UserInfoDao.getUserData(this)`, builds the phone text, sets it on `tvPhoneNumber` (and `tvNext` when there is no phone), and finally sets the title text. The base activity probably calls `initView()` once during creation as well, since the ButterKnife-bound views are already usable there. So the full setup runs at least twice before the first frame, and then again on every return from another screen.

Returning to this screen is the frequent path. The user opens the update screen from here, backs out, opens dialogs, switches apps. Only one thing can differ between two resumes: the saved user data, which the update flow may have written. The layout branch, the view references, the listeners, the visibility and the title string are fixed for the life of the activity. Redoing them is wasted work on the main thread, at the moment the screen becomes visible again.

The label update has a second cost. `TextView.setText` with a freshly built string requests a layout even when the text is identical to what is shown. The phone text is rebuilt each time by concatenating `getString(R.string.current_phone_number)`, a line break and the number. When nothing has changed, that is an allocation plus a relayout for nothing.

I split the work by what can change. `initView` keeps the one-time parts: the layout-dependent lookups, visibility, listeners and the title text. A new private method reads the saved user and updates the phone labels. `onResume` calls only that method. The class comment and the comment in `onResume` currently say that `initView` runs again on resume and re-reads the data, so both change to describe the new split. The comment at the top of `initView` gets a sentence explaining why it now runs only once.

One alternative is to keep calling `initView()` from `onResume` and guard the lookups with null checks on `title`, `flLeft` and `back`. That mixes two lifetimes in one method and still rebuilds and resets the labels each time. Another alternative is to read the user data once in `onCreate`. That would break the point of the resume refresh: a number saved by the update flow has to appear when the user comes back. Separating the one-time setup from the per-resume refresh is the direct reading of what the code already intends.

To skip redundant label writes, the activity remembers what it last put on screen. One field holds the number shown, which is null when the bind prompt is shown. A boolean records whether the labels have been set from saved data at all. The boolean is needed because a null number is a real state, the bind prompt, and must not be confused with "nothing set yet". The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new import of `android.text.TextUtils`. The refresh still assigns `userinfo` each time, so the field keeps holding the latest saved data as before.

Dropping the data read from `initView` does not delay the first display. `onResume` always follows `onCreate` before the activity is shown, so the labels are filled before the first frame, exactly as now. If the base class turns out to call `initView()` at some other time as well, that is still correct: the setup is idempotent, and the labels are refreshed on the next resume anyway. That base-class behaviour still has to be checked, but nothing here depends on it running more than once.

Several edge cases have to behave as they do now. With no saved user, the refresh returns without touching either label. Before the change, that branch left the labels as they were, which is the layout text on first display or whatever was shown last, so nothing differs. With a user whose `account.phone` is null, both labels switch to `R.string.no_band_phone` and `R.string.go_band_phone`, as before. With a number, only `tvPhoneNumber` is set.

That last case means that when a number appears after the bind prompt was shown, `tvNext` keeps the "go bind" text. It did so before too. Changing it is not part of this work, so I leave it.

An example with a saved number of "5550100", resumed twice without changes. Today each resume does two `findViewById` calls, a visibility set, a listener set, a DAO read, a `getString`, a string concatenation and two `setText` calls (the phone label and the title). After the change, the first resume reads the DAO, finds nothing shown yet and sets `tvPhoneNumber` to the label, a line break and "5550100". The second resume reads the DAO, sees "5550100" equal to what is shown and returns. The view tree is not touched.

A second example: the first resume shows the bind prompt for a null phone. The user then binds "5550100", and the update screen posts `UpdatePhoneEvent`. That event finishes this activity through the `finish(UpdatePhoneEvent)` subscriber, so no refresh is needed in that case. If instead the number is saved some other way while the screen is in the background, the next resume sees null versus "5550100". That comparison is unequal, so it writes the new text and records "5550100" as shown.

A test should pin down several things. Resuming with an unchanged number does not call `setText` on `tvPhoneNumber` again. Changing the saved number between resumes shows the new number with the line-break format. Going from a number to none shows both bind-prompt strings. A null saved user leaves both labels untouched. A further check can confirm the back view's listener and the title are set exactly once across several resumes, and that a click on `btn_next` or either back view still routes through `onClick` as before.

@@ -1,6 +1,7 @@
 package com.garveto.hdbaiting.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +25,9 @@
  * Shows the user's saved phone number, or a prompt to bind one, and opens the phone-update screen.
  * The activity registers on the EventBus in onCreate and unregisters in onDestroy. An
  * UpdatePhoneEvent delivered on the main thread closes it, so finishing the update flow also
- * closes this screen. initView reads the saved user data again on every onResume, so a changed
- * number shows when the user comes back.
+ * closes this screen. initView looks up views and sets listeners once; every onResume reads the
+ * saved user data again and touches the phone labels only when the number differs from the one
+ * on screen, so a changed number shows when the user comes back.
  */
 public class BindingPhoneActivity extends LeftDialogActivity {
     TextView title;
@@ -36,6 +38,10 @@
     @Bind(R.id.btn_next)
     LinearLayout btnNext;
     private LoginTo userinfo;
+    // Whether the phone labels have been set from saved data yet.
+    private boolean phoneShown;
+    // The number the labels currently show, or null while the bind prompt is shown.
+    private String shownPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
     @Override
     public void initView() {
         // Phone and non-phone layouts use different title and back views. Both back views go to
-        // exit() in onClick.
+        // exit() in onClick. None of this depends on saved data, so it runs once here and not on
+        // every resume.
         if (MyApplication.getIsPhone(mContext)) {
             title = (TextView) findViewById(R.id.tx_left);
             title.setVisibility(View.VISIBLE);
@@ -86,28 +93,43 @@
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(this);
         }
+        title.setText(R.string.title_current_phone);
+    }
+
+    /**
+     * Reads the saved user data and updates the phone labels. The labels are set again only when
+     * the saved number differs from the one already shown, so returning to the screen with an
+     * unchanged number does not relayout them.
+     */
+    private void refreshPhoneInfo() {
         userinfo = UserInfoDao.getUserData(this);
-        // With no saved user, both labels keep the layout's text. With a user but no phone, both
+        // With no saved user, both labels keep their current text. With a user but no phone, both
         // labels switch to the bind prompt.
-        if (userinfo != null) {
-            if (userinfo.account.phone != null) {
-                // The label and the number are joined by a line break.
-                String phoneInfo = this.getString(R.string.current_phone_number) + "\n" + userinfo.account.phone;
-                tvPhoneNumber.setText((phoneInfo));
-            } else {
-                tvPhoneNumber.setText(R.string.no_band_phone);
-                tvNext.setText(R.string.go_band_phone);
-            }
+        if (userinfo == null) {
+            return;
         }
-        title.setText(R.string.title_current_phone);
+        String phone = userinfo.account.phone;
+        if (phoneShown && TextUtils.equals(phone, shownPhone)) {
+            return;
+        }
+        if (phone != null) {
+            // The label and the number are joined by a line break.
+            String phoneInfo = this.getString(R.string.current_phone_number) + "\n" + phone;
+            tvPhoneNumber.setText((phoneInfo));
+        } else {
+            tvPhoneNumber.setText(R.string.no_band_phone);
+            tvNext.setText(R.string.go_band_phone);
+        }
+        shownPhone = phone;
+        phoneShown = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs again here, so listeners are set again and the text reflects any data
-        // saved while the screen was away.
-        initView();
+        // Only the saved data can change while the screen is away, so only the phone labels are
+        // refreshed here; views, listeners and the title were set up once in initView.
+        refreshPhoneInfo();
     }
 
     @Override
